Enlarged click areas on one parent interfere with each other. Removing the enlarged area of one button clears the areas of every sibling on the same parent. Enlarging the same button twice stacks a second delegate, so one tap reaches that button twice, and the first, possibly stale, rectangle stays active. The viewer screen removes and re-enlarges many buttons, so it is exposed to both problems. Each child's enlarged area should belong to that child alone. Enlarging it again should replace its area, and removing it should leave the siblings alone.

The class exists because a View can hold only one TouchDelegate, yet a parent often has several small children whose hit areas should grow. expandClickArea posts to the parent's queue, widens the child's hit rect by a dp margin, and builds a plain TouchDelegate for it. If the parent has no delegate yet, that plain delegate is installed directly. If it has a composite, the new delegate is appended. If it has some other delegate, both are wrapped in a fresh composite. removeDelegates either calls clearDelegates on a composite or sets the parent's delegate to null.

The composite keeps its children in a bare List<TouchDelegate>. Nothing records which view each delegate serves. That one gap causes both visible problems. On removal there is no way to find the right child, so the only choices are to wipe everything or do nothing, and the code wipes everything. On addition there is no way to notice that the child already has an entry, so a second call just appends.

Here is a concrete case. Parent P has children A and B. expandClickArea(A) finds no delegate and installs a plain TouchDelegate for A. expandClickArea(B) finds that plain delegate and wraps it, giving a composite of [A, B]. removeDelegates(A) then calls clearDelegates, and the composite becomes empty, so B silently loses its enlarged area too. Had removeDelegates(A) run before B was added, the plain delegate would have been set to null, which happens to be right. So the outcome depends on call order, not on intent.

The duplicate case works like this. expandClickArea(A) twice gives first a plain delegate for A, then a composite [A, A]. onTouchEvent deliberately lets every delegate run even after one returns true. A DOWN inside both rectangles is therefore dispatched to A twice, and A sees two gesture starts for one finger. If A's layout moved between the two calls, the older rectangle still catches touches where A no longer is.

The viewer activity calls removeDelegates on a long row of buttons and then expandClickArea on a subset of them, with a 15 dp margin. Whether those buttons share a parent decides whether the removes wipe each other's work. The search popup enlarges its next and previous items, probably under one parent. So keying entries by view is a fix for code that runs today, not a hypothetical one.

My approach is to store each child delegate together with its target view in a small private Entry holder, and to keep a list of those entries instead of bare delegates. Then addDelegate(View, TouchDelegate) can look for an entry with the same target by identity and swap it in place. removeDelegate(View) can take out just that entry and report whether it found one. Identity comparison is right here because the question is "this exact View object", not equality of any kind.

I considered a LinkedHashMap<View, TouchDelegate>, but it fits poorly. A delegate that other code already put on the parent has no known target, and the map would need a null key for it, with only one such slot. A list of entries handles any number of targetless delegates. It also keeps the dispatch order the header comment promises. Replacing an entry with set at the same index means a re-enlarged child keeps its original position, so the comment can say the order is the order in which delegates were first added.

To keep a child's delegate findable later, expandClickArea must always install a composite. Today a parent with no delegate gets a plain TouchDelegate, whose target view cannot be read back afterwards. So that shortcut goes. The new flow is simpler: if the parent already holds a composite, use it. Otherwise create one, and if some foreign delegate was there, add it first through the old single-argument addDelegate so it is kept with no target. Then register the new delegate under uiView and set the composite on the parent. Because isInstance returns false for null, the no-delegate and foreign-delegate cases share one branch. The existing null check in addDelegate quietly ignores the absent foreign delegate. The comment that describes installing a plain delegate directly becomes false and has to go. The file's header paragraph needs rewording too.

The public single-argument addDelegate stays. It now forwards to the two-argument form with a null target, and null targets never match during replacement, so two foreign delegates are never merged. clearDelegates stays as it is for anyone who really wants to empty the composite. onTouchEvent changes only in what it iterates: it saves and restores the location and ORs the results exactly as before, just reading entry.delegate.

removeDelegates now calls removeDelegate(uiView) on a composite. Other children's entries and any preserved foreign delegate stay in place. For a plain, non-composite delegate I keep today's behaviour of dropping it. After this change such a delegate can only come from other code, and its target is unknown. Changing what happens to it is not what this task is about. Unlike today, a foreign delegate that has already been folded into a composite is no longer thrown away by removeDelegates. This difference is visible, but it is the same ownership rule applied consistently.

If the last entry is removed, an empty composite stays installed on the parent. That matches what clearDelegates leaves behind today. It costs one empty loop per touch, and the next expandClickArea reuses it. Holding the View strongly in Entry adds no new retention, because the wrapped TouchDelegate already holds the same view. Removal and expansion are both posted to the same parent's queue, so a remove followed by an expand for one button still runs in that order, and the re-expanded button ends up with exactly one fresh entry.

Back to the examples under the new code. expandClickArea(A) on an empty P installs a composite [A]. expandClickArea(B) makes it [A, B]. removeDelegates(A) leaves [B], and B still gets its 15 dp margin, which is 30 px per side at density 2.0. Calling expandClickArea(A) twice leaves a single entry for A holding the latest rectangle, so one DOWN reaches A once.

A test should pin down several things. Two children on one parent both keep working after a remove of only one of them. A repeated expand leaves one entry whose rectangle matches the latest hit rect. Dispatch order follows first-registration order after a replacement. A foreign plain delegate present before the first expand still receives events afterwards and survives removeDelegates on an enlarged child. removeDelegate returns false for a view that was never registered.

@@ -1,10 +1,11 @@
 /*
  * Lets a parent view pass touches to several enlarged child hit areas, because a View holds only
  * one TouchDelegate. expandClickArea posts its work to the parent's message queue. There it grows
- * the child's hit rectangle by a dp margin and installs a plain delegate, or wraps an existing
- * delegate with the new one in a composite. removeDelegates undoes this by emptying the composite
- * or dropping a plain delegate. The composite forwards each event to its child delegates in the
- * order they were added.
+ * the child's hit rectangle by a dp margin and registers the new delegate for that child in a
+ * composite on the parent, replacing any delegate the same child already had; a delegate that
+ * other code installed earlier is kept inside the composite. removeDelegates takes away only the
+ * given child's delegate, or drops a plain delegate that is not a composite. The composite
+ * forwards each event to its child delegates in the order they were first added.
  */
 package com.norroto.util.view;
 
@@ -24,16 +25,66 @@
      * onTouchEvent is overridden without calling super.
      */
     private static final Rect emptyRect = new Rect();
-    private final List<TouchDelegate> delegates = new ArrayList<>();
+    private final List<Entry> delegates = new ArrayList<>();
+
+    /**
+     * A child delegate together with the view it enlarges; the view is null for a delegate that
+     * was already installed on the parent by other code and is only being preserved.
+     */
+    private static final class Entry {
+        final View target;
+        final TouchDelegate delegate;
+
+        Entry(View target, TouchDelegate delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+    }
 
     public TouchDelegateComposite(View uiElement) {
         super(emptyRect, uiElement);
     }
 
     public void addDelegate(TouchDelegate delegate) {
-        if (delegate != null) {
-            delegates.add(delegate);
+        addDelegate(null, delegate);
+    }
+
+    /**
+     * Adds a delegate that enlarges target. A delegate already registered for the same view is
+     * replaced in its position, so the view never receives the same event twice.
+     */
+    public void addDelegate(View target, TouchDelegate delegate) {
+        if (delegate == null) {
+            return;
         }
+        Entry entry = new Entry(target, delegate);
+        if (target != null) {
+            for (int i = 0; i < delegates.size(); i++) {
+                if (delegates.get(i).target == target) {
+                    delegates.set(i, entry);
+                    return;
+                }
+            }
+        }
+        delegates.add(entry);
+    }
+
+    /**
+     * Removes the delegate registered for target and keeps those of other views.
+     *
+     * @return true if a delegate for target was found
+     */
+    public boolean removeDelegate(View target) {
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).target == target) {
+                delegates.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearDelegates() {
@@ -49,11 +100,11 @@
         float x = event.getX();
         float y = event.getY();
         boolean res = false;
-        for (TouchDelegate delegate : delegates) {
+        for (Entry entry : delegates) {
             event.setLocation(x, y);
             // The delegate call sits left of the OR, so every delegate runs even after one returns
             // true; the result is true if any delegate handled the event.
-            res = delegate.onTouchEvent(event) || res;
+            res = entry.delegate.onTouchEvent(event) || res;
         }
         return res;
     }
@@ -69,8 +120,11 @@
                 TouchDelegate touchDelegate = ((View) uiView.getParent()).getTouchDelegate();
                 if (touchDelegate != null) {
                     if (TouchDelegateComposite.class.isInstance(touchDelegate)) {
-                        ((TouchDelegateComposite) touchDelegate).clearDelegates();
+                        // Only this view's delegate goes; its siblings keep their enlarged areas.
+                        ((TouchDelegateComposite) touchDelegate).removeDelegate(uiView);
                     } else {
+                        // A plain delegate was not installed by this class and its target is
+                        // unknown, so it is dropped as a whole.
                         ((View) uiView.getParent()).setTouchDelegate(null);
                     }
                 }
@@ -97,21 +151,18 @@
                 TouchDelegate originalLayerTouchDelegate = ((View) uiView.getParent()).getTouchDelegate();
 
                 TouchDelegate currTouchDelegate = new TouchDelegate(r, uiView);
-                if (originalLayerTouchDelegate != null) {
-                    if (TouchDelegateComposite.class.isInstance(originalLayerTouchDelegate)) {
-                        ((TouchDelegateComposite) originalLayerTouchDelegate).addDelegate(currTouchDelegate);
-                    } else {
-                        TouchDelegateComposite touchDelegateComposite = new TouchDelegateComposite(uiView);
-                        touchDelegateComposite.addDelegate(originalLayerTouchDelegate);
-                        touchDelegateComposite.addDelegate(currTouchDelegate);
-                        originalLayerTouchDelegate = touchDelegateComposite;
-                    }
+                TouchDelegateComposite touchDelegateComposite;
+                if (TouchDelegateComposite.class.isInstance(originalLayerTouchDelegate)) {
+                    touchDelegateComposite = (TouchDelegateComposite) originalLayerTouchDelegate;
                 } else {
-                    // When the parent has no delegate yet, the new plain delegate is installed
-                    // directly and no composite is created.
-                    originalLayerTouchDelegate = currTouchDelegate;
+                    // A composite is always installed so that each delegate stays tied to its view
+                    // and can later be replaced or removed alone. A delegate that other code put on
+                    // the parent is kept as the first entry, without a view.
+                    touchDelegateComposite = new TouchDelegateComposite(uiView);
+                    touchDelegateComposite.addDelegate(originalLayerTouchDelegate);
                 }
-                ((View) uiView.getParent()).setTouchDelegate(originalLayerTouchDelegate);
+                touchDelegateComposite.addDelegate(uiView, currTouchDelegate);
+                ((View) uiView.getParent()).setTouchDelegate(touchDelegateComposite);
             }
         });
     }
